AdapterFactory can only adapt a provider that it creates itself from a configuration mbean. A caller that already holds a provider instance cannot use the V1-to-V2 adaptation without going back through an mbean and the SecurityServiceManager. Examples are a realm that built the provider another way, or a test that constructs one directly. The instanceof checks, the V1 adapter wrapping and the InvalidParameterException message are all locked inside the three getters. The adaptation step should be usable on its own for adjudication, credential and authentication providers. It must give exactly the same results and errors the getters give today.

Each of the three public getters does two separate things. First it asks SecurityServiceManager.createSecurityProvider for a provider, passing the realm's display name taken from mbean.getRealm(). Then it decides how to hand that provider back. If it implements the V2 interface it is cast and returned. If it implements only the V1 interface it is wrapped in the matching V1 adapter. Otherwise an InvalidParameterException is built from two bundle strings and prov.getClass(). Only the first step needs an mbean and an Auditor. The second needs nothing but the provider.

Because the two steps are fused, anyone who already has a SecurityProvider object cannot reach the second step. The realm code calls these getters with mbeans it already has, so it is fine today. But any code path that obtains a provider differently would have to copy the three-way decision and the error message by hand. That includes a provider constructed directly in a test or handed over by a different loader. Copies like that drift: the order of the tests matters, because the V2 check must come first so that a provider implementing both interfaces is never wrapped.

What I want is one public adapt method per provider kind, taking a SecurityProvider and returning the V2 interface. The getters then become creation followed by a call to that method. The behaviour for everything the getters do today stays identical, because the adapt method body is exactly the lines that follow creation now. The getters still return the same object or adapter and throw the same exception type with the same message.

I considered taking Object instead of SecurityProvider as the parameter type. The getters already hold their provider as a SecurityProvider, and the V1 and V2 interfaces are both security provider kinds. Accepting SecurityProvider keeps the type honest and lets the getters pass their local straight through. I also considered a single generic adapt method keyed by a Class argument. That would need a lookup from interface to adapter constructor and would merge three distinct error messages into one code path. Three small methods mirror the three getters and keep each message key with its own kind.

The names follow the getters: adaptAdjudicator, adaptCredentialProvider and adaptAuthenticationProvider. They are static, like everything else in this utility class, and they live right after the getter they serve. Each getter's tail ends in return adaptX(prov); and the former checks begin the new method. That way the existing comments travel with the code they describe.

Some comments need attention. In the authentication path, "did we get a V2 provider back? just use it." only makes sense after creation. Inside an adapt method there is no "back", so I reword it to ask whether the provider already is a V2 provider. The comments in the other getters still hold as they stand. "Same create-then-adapt sequence" is still literally what getCredentialProvider and getAuthenticationProvider do. The note that a null provider fails both tests and reaches prov.getClass() remains true inside adaptAdjudicator. The file's header comment says each getter creates the provider and then describes the outcomes. I extend it to say the getters pass the provider to the matching adapt method, which callers may also use directly. The class javadoc gains a sentence separating the get methods from the adapt methods.

Null handling is deliberately unchanged. Today a null provider from createSecurityProvider falls through both instanceof tests and fails with a NullPointerException on prov.getClass(). The adapt methods behave the same way for a null argument. Adding a guard would change what the getters do, and it is not what this change is for.

Mixing kinds is an edge case worth stating. Suppose an object implements AuthenticationProvider but nothing else, and a caller passes it to adaptAdjudicator. It fails both adjudication tests and gets the InvalidParameterException built from the AdapterFactory.0 string, the weblogic.cn string and its class. That is the same error getAdjudicator would raise if the mbean produced that object. A provider that implements both CredentialProvider and CredentialProviderV2 is returned as itself by adaptCredentialProvider and is never wrapped, because the V2 test still runs first.

Here is an example. Take a directly constructed Version2Adjudicator. Today the only way to get it as AdjudicationProviderV2 through this class is to describe it with an AdjudicatorMBean and call getAdjudicator. With the new method, adaptAdjudicator(instance) returns that same instance, and assertSame holds. Now take a V1-only AuthenticationProvider instance. adaptAuthenticationProvider(instance) returns a new AuthenticationProviderV1Adapter wrapping it. Through the mbean route, getAuthenticationProvider gives the same kind of adapter as before, since it now simply delegates.

Existing callers see no change. The realm code calls getAuthenticationProvider(mbean, audit), getAdjudicator(...).getAdjudicator() and getCredentialProvider(mbean, audit). It keeps the same signatures and return types. The tests that assert InvalidParameterException, or assert Version2Adjudicator.class identity through the getters, exercise the identical decision code. No imports change: SecurityProvider and InvalidParameterException are already imported, and the adapters live in this package.

For tests, I would pin several things. Each adapt method returns a V2 provider unchanged by identity. Each wraps a V1-only provider in the correct adapter class. A provider implementing both interfaces is not wrapped. A provider of the wrong kind raises InvalidParameterException, and its message ends with the provider's class. A further test should check that the getters and the adapt methods agree for the same provider class, so the delegation cannot silently diverge later.

The javadoc on each new method states the precondition in words: the provider has already been created and initialized. It also documents the InvalidParameterException with @throws, even though the getters never declared it. InvalidParameterException is probably unchecked, given that the existing getters throw it without a throws clause. So the javadoc tag is documentation only and does not alter any signature.

@@ -1,7 +1,9 @@
 /*
  * Builds authentication, adjudication and credential-mapping providers from their configuration
  * mbeans and always hands each back through its V2 interface. Each getter asks
- * SecurityServiceManager to create the provider under the realm's display name. A provider that
+ * SecurityServiceManager to create the provider under the realm's display name and then passes it
+ * to the matching adapt method, which callers may also use directly on a provider they have
+ * already created. A provider that
  * already implements the V2 interface is returned unchanged, one that implements only the V1
  * interface is wrapped in the matching V1 adapter, and anything else raises
  * InvalidParameterException naming the provider's runtime class. The V2 test runs first, so a
@@ -27,6 +29,10 @@
 
 /**
  * This utility class adapts v1 providers to v2 interfaces.
+ * <p>
+ * The get methods create the provider from its configuration mbean
+ * before adapting it; the adapt methods only perform the v1 to v2
+ * adaptation, for callers that obtained the provider some other way.
  * @see SecurityProviderV1Adapter
  */
 public class AdapterFactory {
@@ -41,6 +47,19 @@
         // non-null before any provider is created.
         SecurityProvider prov = SecurityServiceManager.createSecurityProvider(
             mbean.getRealm().wls_getDisplayName(), mbean, auditor);
+        return adaptAdjudicator(prov);
+    }
+
+    /**
+     * Given an adjudication provider that has already been created
+     * and initialized, return it through the V2 interface, wrapping
+     * a V1-only provider in an adapter.
+     *
+     * @throws InvalidParameterException if the provider implements
+     *         neither the V1 nor the V2 adjudication interface
+     */
+    public static AdjudicationProviderV2
+        adaptAdjudicator(SecurityProvider prov) {
         if (prov instanceof AdjudicationProviderV2) {
             return (AdjudicationProviderV2)prov;
         }
@@ -70,6 +89,19 @@
         // realm name.
         SecurityProvider prov = SecurityServiceManager.createSecurityProvider(
             mbean.getRealm().wls_getDisplayName(), mbean, auditor);
+        return adaptCredentialProvider(prov);
+    }
+
+    /**
+     * Given a credential mapper provider that has already been created
+     * and initialized, return it through the V2 interface, wrapping
+     * a V1-only provider in an adapter.
+     *
+     * @throws InvalidParameterException if the provider implements
+     *         neither the V1 nor the V2 credential provider interface
+     */
+    public static CredentialProviderV2
+        adaptCredentialProvider(SecurityProvider prov) {
         if (prov instanceof CredentialProviderV2) {
             return (CredentialProviderV2)prov;
         }
@@ -94,7 +126,20 @@
         SecurityProvider prov = SecurityServiceManager.createSecurityProvider(
             mbean.getRealm().wls_getDisplayName(), mbean, auditor);
 
-        // did we get a V2 provider back? just use it.
+        return adaptAuthenticationProvider(prov);
+    }
+
+    /**
+     * Given an authentication provider that has already been created
+     * and initialized, return it through the V2 interface, wrapping
+     * a V1-only provider in an adapter.
+     *
+     * @throws InvalidParameterException if the provider implements
+     *         neither the V1 nor the V2 authentication interface
+     */
+    public static AuthenticationProviderV2
+        adaptAuthenticationProvider(SecurityProvider prov) {
+        // is this already a V2 provider? just use it.
         if (prov instanceof AuthenticationProviderV2) {
             return (AuthenticationProviderV2)prov;
         }
